The bot-selection section always ends with the hint "Everyone answers in turn unless you @mention someone.", however many bots there are to pick from. With no bots it describes turns nobody can take, and with a single bot there is no order to speak of, so the advice misleads people who are just starting out. Make the hint fit the situation: no hint when there are no bots, a line saying that creating another bot lets them answer in turn when there is exactly one, and today's wording unchanged for two or more.

The section draws its hint unconditionally. After the choice between the empty-state line and the grid has closed, the code translates one fixed sentence, "Everyone answers in turn unless you @mention someone.", and draws it in the caption style. The comment above it says so outright: it appears whether or not any bots exist. That is simple, but the sentence only makes sense when there are several bots to take turns, and nothing here looks at how many there are.

The number needed is already at hand. The grid is built from the same `list` that the section holds, so its size tells me which of three situations applies: nothing to pick, a lone bot, or a real choice. I considered going by the shared selection instead, since turn order strictly concerns the bots that end up picked. But `selection` is a raw `MutableState`, and its value type isn't stated here, so I would have to guess at a cast. The hint would also change while someone is tapping tiles, which is more movement than a quiet caption deserves. The size of the list is the steadier signal.

I put the decision in a small private static method that takes the count and returns the text to translate, or null for no hint. It touches neither the composer nor the app state, so the rule reads in one place and the drawing code only has to ask whether there is something to draw. The two sentences become constants beside it. Moving the hint into the grid's branch would also silence it for an empty list, but I would still need the distinction between one and several there, and the grid and the caption would be tied together for no gain.

Some inputs make the difference concrete. With an empty list, the present lines still draw the "Everyone answers in turn" sentence; under the new ones the method returns null for 0 and no caption is drawn. With one bot, the present lines give that same sentence, while the new ones give "Create another bot to have them answer in turn." With two bots, or twenty, the default case returns the existing sentence character for character, so its translation lookup uses the same key as today.

Making the caption conditional needs care with the composer, because the translate and text calls no longer happen on every pass. The code just above closes its work with `endGroup(false)`, and I follow the same convention: the case with a hint and the case without each open a replace group with its own key and close it again. The group for no hint is empty on purpose. It keeps the structure balanced when a list goes from empty to filled between recompositions. Going from one bot to two stays inside the same group and only changes the text passed on.

The new sentence goes through `L10nKt.tr` like the old one, so it needs entries in whatever holds the translations. I expect an unknown key to fall back to the English text, but that still has to be checked, and the translations should be added separately. The wording says "create another bot" because making one is probably the only way this list grows. If the list is filtered to bots suited for groups, the advice still holds, since a further suitable bot is what is missing.

Nothing changes for the code that builds this section. `NewBotViewKt` constructs it with the bot list, the state, the selection and `(byte) 1`, and the constructor keeps that shape. What it notices is only the result: no caption for an empty list and a different one for a single bot. The class comment promises a turn-order hint in every case, so I correct it along with the comment at the drawing code.

A test should pin down the boundaries, namely sizes 0, 1 and 2, by rendering the section and looking for the caption. It should assert that no caption appears for 0, that the new sentence appears for 1 without the old one beside it, and that the old sentence is intact for 2. One more case is worth having: recompose the same section with an empty list, then one bot, then two, and then empty again, to show that the groups stay balanced and that no stale caption is left behind.

@@ -1,9 +1,10 @@
 /*
  * Renders the bot-selection part of a card in one of two modes, chosen by kind. In the default
- * mode it shows either a localized empty-state line or a choice grid, then a hint about turn
- * order. The grid's content is a second instance of this same class built with kind 0. That
- * instance fills the grid by handing the shared bot list, app state and selection to the
- * member-tile composable.
+ * mode it shows either a localized empty-state line or a choice grid. Below the grid comes a hint
+ * that fits the number of bots: how to get turns going for a lone bot, the turn order for more.
+ * The grid's content is a second instance of this same class built with kind 0. That instance
+ * fills the grid by handing the shared bot list, app state and selection to the member-tile
+ * composable.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class BotsPanelContent implements CardSectionSource {
+    // Hint texts, in the untranslated form that L10nKt.tr takes.
+    private static final String LONE_BOT_HINT = "Create another bot to have them answer in turn.";
+    private static final String TURN_ORDER_HINT = "Everyone answers in turn unless you @mention someone.";
+
     /**
      * Picks the branch in invoke: 0 draws the tiles inside a flow row, and any other value draws
      * the whole section inside a column.
@@ -39,6 +44,21 @@
         this.bots = list;
         this.appState = state;
         this.selection = selectionState;
+    }
+
+    /**
+     * Picks the untranslated hint for the given number of bots. Returns null when there are none,
+     * because turn order means nothing without a bot to take a turn.
+     */
+    private static String hintFor(int botCount) {
+        switch (botCount) {
+            case 0:
+                return null;
+            case 1:
+                return LONE_BOT_HINT;
+            default:
+                return TURN_ORDER_HINT;
+        }
     }
 
     @Override // unnamed.CardSectionSource
@@ -83,12 +103,20 @@
                         EditorControlsKt.ChoiceGrid__orJrPs(8.0f, ComposableLambdas.rememberLambda(-136834388, new BotsPanelContent(list, this.appState, this.selection, (byte) 0), composer), composer, 54, 0);
                         composer.endGroup(false);
                     }
-                    // The turn-order hint is drawn after either branch, so it appears whether or
-                    // not any bots exist.
-                    String hint = L10nKt.tr("Everyone answers in turn unless you @mention someone.", composer);
-                    int stable = Type.$stable;
-                    TextStyle caption = Type.getCaption();
-                    BasicText.text(hint, null, PaletteKt._access$pair(7434609L, 9474192L, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
+                    // The hint depends on how many bots there are. As above, each case has its own
+                    // replace group; the one for no hint stays empty.
+                    String hintText = hintFor(list.size());
+                    if (hintText == null) {
+                        composer.startReplaceGroup(417306552);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-582019437);
+                        String hint = L10nKt.tr(hintText, composer);
+                        int stable = Type.$stable;
+                        TextStyle caption = Type.getCaption();
+                        BasicText.text(hint, null, PaletteKt._access$pair(7434609L, 9474192L, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 0, 131066);
+                        composer.endGroup(false);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
